In a read-only loyalty point row, the info icon depends on what the row displayed before. When a row that showed an Unavailable entry is bound to a type other than RedeemedPoints or Unavailable, the title goes empty but the icon stays on screen and still responds to taps, so the user sees an icon that explains nothing.

The icon should appear only for Unavailable, whatever was bound earlier, and every other type should leave it hidden. It should also react to clicks only while it is shown. Titles must stay as they are for every type.

`bind` decides three things for a row: the title text, whether the info icon is visible, and what a click on the icon does. The title is safe on repeated binds, because a new `SpannableStringBuilder` is made each time and assigned to `title.text` whatever the type is. The icon is not treated the same way. Its visibility is set only inside the `RedeemedPoints` and `Unavailable` branches, while the `else` branch holds nothing but a comment saying to do nothing.

That gap matters because the views outlive a single call to `bind`. `LoyaltyPointFooterView` creates this holder over a layout that it inflates into itself, and it passes itself as the listener, so the same holder is probably bound again whenever the cart's point data changes. A visibility left by one bind is then still in force at the next one, and a branch that does nothing inherits it.

Take a row bound first with type `Unavailable` and text "Not available", then with a type that matches neither named branch. Under the present code the first call makes the icon `VISIBLE` and sets the title. The second call sets an empty title, leaves the icon `VISIBLE`, and then attaches a `DispatchingClickListener` carrying the second row's data. The user gets a bare icon beside no text, and a tap on it dispatches a click for a row that has nothing to describe. With the new code the second call ends with an empty title, an icon that is `GONE`, and no click listener on it.

Now take the same unmatched type after a `RedeemedPoints` bind. Today the icon happens to be `GONE`, because the earlier call hid it, so the outcome looks right by accident. On a view that has never been bound, the icon keeps whatever visibility the layout gives it. One input therefore has several possible results depending on history, and that dependence is the actual defect. The new code gives `GONE` in all of these cases.

The smallest repair is to set the visibility to `GONE` in the `else` branch. That fixes what the user sees, but it leaves visibility and click handling as two separate decisions: the last statement of `bind` attaches a listener for every type, and a comment has to explain why this is harmless on a hidden icon. I prefer to keep the two together, because they answer the same question, namely whether this row offers an explanation. Two small private functions do that: `showIcon` makes the icon visible and attaches the listener for the given data, and `hideIcon` makes it `GONE` and clears the listener.

Another option is to compute one boolean from `data.type` and apply it after the `when`. That would also be correct, but it would test the type a second time, away from the branches that already separate the cases. Calling one of the two functions in each branch keeps everything about a type in one place. It also means that a type given its own branch later has an obvious choice to make about the icon, next to the choice about its title.

Clearing the listener in `hideIcon` is necessary once the unconditional attachment at the end of `bind` is gone. Without it, an `Unavailable` row followed by a `RedeemedPoints` row would leave the first row's listener, and the data it holds, on the hidden icon. Passing `null` to `setOnClickListener` is the ordinary way to detach it. When the row later becomes `Unavailable` again, `showIcon` attaches a fresh listener with the current data, so a tap never dispatches an old payload.

The consequence for callers is narrow. An `Unavailable` row keeps its visible icon and the same `DispatchingClickListener` built from the holder and the bound data. A `RedeemedPoints` row keeps its hidden icon, but that icon no longer has a listener. A user cannot tap a view that is `GONE`, so the difference only shows if code calls `performClick` on the result of `getIcon()` for such a row. I consider that unlikely, but it is worth a quick search before merging. `getIcon()` itself keeps its signature and its return value.

The title needs no work. The `else` branch still appends nothing to the builder, so an unmatched type still produces an empty title, and I do not want to hide the title view or invent a text for that case. The comments do need to follow the behaviour: the header should say what happens to other types and when the click is wired, the note at the top of `bind` should cover the icon as well as the text, and the remark about attaching a listener to a hidden icon has to go.

A test should reuse one holder and bind several rows in sequence, because a fresh holder per case would miss the fault. The key sequence is `Unavailable` followed by an unmatched type, checking that the title is empty, that the icon is `GONE`, and that `hasOnClickListeners()` on the icon returns false. `Unavailable` followed by `RedeemedPoints` should give the same two icon results. Going back to `Unavailable` should then show the icon again with a listener attached, which proves that hiding it is not permanent.

@@ -2,8 +2,9 @@
  * Binds a read-only loyalty point row as one styled title built in a SpannableStringBuilder. For
  * RedeemedPoints it shows the used points in black, followed by the remaining points in
  * parentheses in the lighter color, and hides the info icon. For Unavailable it shows the row text
- * in the lighter color and keeps the icon visible. There is no checkbox, so only the icon click is
- * wired, through DispatchingClickListener.
+ * in the lighter color and shows the icon. Any other type gets an empty title and no icon. There is
+ * no checkbox, so only the icon click is wired, through DispatchingClickListener, and only while the
+ * icon is shown.
  */
 package app.shoppingcart.loyaltypoint
 
@@ -34,12 +35,13 @@
     private val icon by itemView.lazyFindViewInView<ImageView>(ViewIds.shoppingcart_loyalty_point_description_icon)
 
     override fun bind(data: LoyaltyPointViewData) {
-        // A new builder is made on each bind, so no text from a previous row carries over; any
-        // other type ends up with an empty title.
+        // The views may still show a previous row, so nothing of it may carry over. A new builder
+        // is made on each bind for the text, and every branch below has to call either showIcon or
+        // hideIcon for the icon.
         val sb = SpannableStringBuilder()
         when (data.type) {
             LoyaltyPointType.RedeemedPoints -> {
-                getIcon().visibility = View.GONE
+                hideIcon()
                 sb.appendSpans(
                     context.getString(
                         StringIds.shoppingcart_loyalty_point_footer_used_point, formatInteger(data.usedPoints)
@@ -64,7 +66,7 @@
                 )
             }
             LoyaltyPointType.Unavailable -> {
-                getIcon().visibility = View.VISIBLE
+                showIcon(data)
                 sb.appendSpans(
                     data.text,
                     ForegroundColorSpan(
@@ -75,15 +77,27 @@
                 )
             }
             else -> {
-                // do nothing
+                // There is no text for any other type, so the title ends up empty and there is
+                // nothing for the icon to explain.
+                hideIcon()
             }
         }
 
         title.text = sb
+    }
 
-        // Attached even when the icon is gone for RedeemedPoints; a view that is gone cannot be
-        // tapped, so the listener only takes effect for Unavailable rows.
+    // Shows the icon and makes a click on it dispatch the data of the row being bound. The listener
+    // is replaced on each call, so it never carries the data of a previous row.
+    private fun showIcon(data: LoyaltyPointViewData) {
+        getIcon().visibility = View.VISIBLE
         getIcon().setOnClickListener(DispatchingClickListener(this, data))
+    }
+
+    // Hides the icon and detaches its listener, which would otherwise keep the data of a previous
+    // row that did show the icon.
+    private fun hideIcon() {
+        getIcon().visibility = View.GONE
+        getIcon().setOnClickListener(null)
     }
 
     fun getIcon(): ImageView {
